BestRecordInfo holds the best times for hike, run and bike, but it cannot say which of them are new since an earlier result. A screen that wants to highlight a fresh record has to compare the cost time strings distance by distance, and that goes wrong when a distance has no entry and its string is null. For each sport, let an instance report which distances have a new best time compared with an older instance, shortest first, using the distance names of the response. A distance without a recorded time must never count as new. Existing fields and parsing stay as they are.

The class is a flat holder: public doubles for totals and public strings for each best entry. It offers two constructors and no other member, so any question about two results has to be answered by whoever holds both. The most natural such question for best records is which ones have just been set, and the class gives no help with it.

The sport screen already asks that question by hand. It calls equals on a bike cost time of the current info with the same field of an older info, and it fills the older side with "--:--:--" where nothing has been achieved. That tells me what "new" means in this program: the time text is different from before.

The weakness of doing it by hand follows from the class comment. A string field is null when its distance entry is absent, and empty when the entry exists but lacks the key. Calling equals on a null current time throws a NullPointerException, and an empty current time compared with "--:--:--" looks like a change although there is no time at all. Every caller has to remember both cases for every distance, and that knowledge belongs next to the fields.

I therefore want one method per sport, newHikeRecords, newRunRecords and newBikeRecords, each taking the older instance and returning a list of distances. The alternative is a single method with a sport argument, but the fields are already split by sport through their prefixes, and an argument would bring in a string or an enum that can be wrong. Three methods match how the class is laid out and how a screen would use it, one sport at a time.

For the contents of the list I prefer the response's own distance keys, such as "5km" or "halfMarathon", over the entry names. A name is display text that comes from the server and may be null or empty, while the key is fixed and easy to test against. Returning a list and not a plain boolean matters too, because a screen marks individual rows; whoever only needs a yes or no can ask whether the list is empty. The order is fixed from shortest to longest, so a caller can show it directly.

The comparison itself sits in one private helper, addIfNew. It first rejects a current time that is null, empty or the "--:--:--" filler, because none of those is an achievement. After that it adds the distance when the current time does not equal the older one. Since equals is called on the current time, which is known to be non-null at that point, a null on the older side is harmless and simply counts as different, which is the right answer for a first record.

I considered parsing the times and requiring the new one to be shorter. The filler suggests an hours, minutes and seconds layout, but nothing in this class fixes the format of costTime, and a parser built on a guess could fail or silently drop records. A best time should only ever change by getting better, so difference is probably equivalent in practice. It also agrees with the test the screen uses today. The class comment has to say plainly that any different time counts, so that nobody reads more into the result than it promises.

Take a current instance with bike5KmCostTime "00:15:20" and bike10KmCostTime null, the other bike times null as well, and an older instance made with the no-argument constructor. Today a caller that compares the fields gets a true inequality for the first and an exception for the second. With newBikeRecords the helper skips the null times, sees that "00:15:20" does not equal null, and the result is a list holding only "5km".

Now take an older instance with bike10KmCostTime "00:31:00" and bike50KmCostTime "02:40:00", and a current one with "00:30:10" and "02:40:00", all other bike times null on both sides. The result holds only "10km", because the 50 km text is the same. If the current 50 km time were an empty string instead, it would still not be listed, whereas a bare equals comparison would report it as changed.

The older argument must not be null. I do not want to give null a hidden meaning, because the no-argument constructor already gives a clean way to say that there is no earlier result: all its strings are null, so every recorded time counts as new against it. That is worth stating in the constructor's comment, since it turns an otherwise empty object into a useful starting point. The method comments refer to an earlier instance, and the class comment repeats the advice.

One case stays outside the helper. The screen also checks some creation dates for the text "未完成", so the server probably sends an entry even for an unfinished distance. If such an entry carried some other time text, for instance a row of zeros, it would count as new against an empty older instance. I would rather not build a rule on that assumption here; what costTime holds in such an entry still has to be checked against real responses. Between two real results the text would be the same both times, so it would not be listed.

Nothing existing has to move. The constructors keep their bodies, the fields keep their names and types, and the only other needs are the two java.util imports and truthful comments. Tests should pin down the null, empty and "--:--:--" current times as not new, a null older time as new, equal times as not new, and the order when several distances change at once. One case per distance that changes only that time is also useful, because it catches a key paired with the wrong field, which is the easiest mistake in this kind of listing.

@@ -4,17 +4,31 @@
  * reads the best entry's name, creation time and cost time from "score". The JSON constructor
  * walks hike, then run, then bike. Any missing sport section, score map or distance entry simply
  * leaves its fields at their defaults. The no-argument constructor yields an all-default instance.
+ * For each sport, an instance can also list the distances whose best time is new compared with an
+ * older instance.
  */
 package com.alrelin.api.data.sport;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String fields are null when their distance entry is absent, and empty when the entry exists but
  * lacks the key, since optString returns an empty string for a missing key. Totals are NaN when
  * "most" lacks "range" or "costTime", since optDouble returns NaN then.
+ * <p>
+ * The new...Records methods compare cost times as text, so any different time counts as new, not
+ * only a shorter one. Their argument must not be null; pass an instance from the no-argument
+ * constructor when there is no earlier result.
  */
 public class BestRecordInfo {
+
+    /**
+     * Filler shown in place of a cost time when a distance has not been completed.
+     */
+    private static final String NO_COST_TIME = "--:--:--";
 
     public double hikeDistance;//	远足里程
     public double hikeTotalTime;//	远足总时长
@@ -68,7 +82,8 @@
 
 
     /**
-     * Leaves every total at 0 and every best-record string null.
+     * Leaves every total at 0 and every best-record string null. Used as the older side of a
+     * comparison, such an instance makes every recorded time count as new.
      */
     public BestRecordInfo() {
 
@@ -209,4 +224,53 @@
 
 
     }
+
+    /**
+     * Lists the hike distances whose best time is new compared with an earlier instance, shortest
+     * first, under the distance keys of the response. The list is empty when nothing is new.
+     */
+    public List<String> newHikeRecords(BestRecordInfo older) {
+        List<String> distances = new ArrayList<String>();
+        addIfNew(distances, "5km", hike5KmCostTime, older.hike5KmCostTime);
+        addIfNew(distances, "10km", hike10KmCostTime, older.hike10KmCostTime);
+        addIfNew(distances, "20km", hike20KmCostTime, older.hike20KmCostTime);
+        addIfNew(distances, "50km", hike50KmCostTime, older.hike50KmCostTime);
+        return distances;
+    }
+
+    /**
+     * Lists the run distances whose best time is new compared with an earlier instance, shortest
+     * first, under the distance keys of the response. The list is empty when nothing is new.
+     */
+    public List<String> newRunRecords(BestRecordInfo older) {
+        List<String> distances = new ArrayList<String>();
+        addIfNew(distances, "3km", run3KmCostTime, older.run3KmCostTime);
+        addIfNew(distances, "5km", run5KmCostTime, older.run5KmCostTime);
+        addIfNew(distances, "10km", run10KmCostTime, older.run10KmCostTime);
+        addIfNew(distances, "halfMarathon", runHalfCostTime, older.runHalfCostTime);
+        addIfNew(distances, "fullMarathon", runFullCostTime, older.runFullCostTime);
+        return distances;
+    }
+
+    /**
+     * Lists the bike distances whose best time is new compared with an earlier instance, shortest
+     * first, under the distance keys of the response. The list is empty when nothing is new.
+     */
+    public List<String> newBikeRecords(BestRecordInfo older) {
+        List<String> distances = new ArrayList<String>();
+        addIfNew(distances, "5km", bike5KmCostTime, older.bike5KmCostTime);
+        addIfNew(distances, "10km", bike10KmCostTime, older.bike10KmCostTime);
+        addIfNew(distances, "50km", bike50KmCostTime, older.bike50KmCostTime);
+        addIfNew(distances, "100km", bike100KmCostTime, older.bike100KmCostTime);
+        return distances;
+    }
+
+    private static void addIfNew(List<String> distances, String distance, String costTime,
+                                 String olderCostTime) {
+        // A distance without a recorded time is never new, whatever the older instance holds.
+        if (costTime == null || costTime.isEmpty() || costTime.equals(NO_COST_TIME)) return;
+        if (!costTime.equals(olderCostTime)) {
+            distances.add(distance);
+        }
+    }
 }
